When a tag definition cannot be written to storage, the save still completes and observers receive the new definition, which may be gone after a restart. A failed save should end in an error naming the affected slot, and observers should not receive the unsaved definition.

writeTagInfo ends by returning the result of editor.commit(), and its own comment admits that the callers do not check it. The comment on saveTag1Info says the same from the other side: tagInfo is emitted whatever writeTagInfo returned. So a false from commit, the only sign that the write failed, is dropped. The subject then announces a definition that is probably not on disk, and whoever asked for the save has no way to find out.

I want the failure raised inside writeTagInfo, since it holds both the commit result and the field. Checking the boolean in each slot's save method would repeat the same branch four times, and skipping only the emission would still let the save look successful. Once the method throws, the onNext that follows the write is never reached. An IOException would describe the cause a little better, but it is checked and would force a throws clause onto every slot's method, so I prefer IllegalStateException with the field's name in the message. The boolean result then has no purpose, and the method becomes void.

Take a save of the title "Crop" to slot 1 where commit returns false. Today the subject emits "Crop" and nothing signals a problem. With the change, IllegalStateException is thrown with the message "Could not save tag definition for Field1", and the subject is not given "Crop". If commit returns true, "Crop" is emitted as it is now, so reading slot 1 back through a fresh repository's observeTag1Input still gives that title.

SharedPreferences may keep the edited values in memory even when the disk write fails, so a subject first created after a failure could still be seeded with them; I accept that. Screens that subscribe to a save without an error handler now need one, which still has to be checked. A test should use an editor whose commit returns false, and pin down the error, its message and the missing emission, plus the unchanged successful case.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Writes and commits slot 1's definition, then emits tagInfo to the subject whatever
-     * writeTagInfo returned. If the subject did not exist yet, creating it here seeds it from the
-     * keys just committed, and onNext then sets tagInfo on top.
+     * Writes and commits slot 1's definition, then emits tagInfo to the subject. If the commit
+     * fails, writeTagInfo throws, so nothing is emitted and the Completable ends in that error.
+     * If the subject did not exist yet, creating it here seeds it from the keys just committed,
+     * and onNext then sets tagInfo on top.
      */
     private static final void saveTag1Info(TagPreferenceRepository repository, TagInputSource tagInfo) {
         SharedPreferences.Editor editor = repository.getSharedPreferences().edit();
@@ -211,7 +212,12 @@
         repository.getTag4Subject().onNext(tagInfo);
     }
 
-    private final boolean writeTagInfo(SharedPreferences.Editor editor, Field field, TagInputSource tagInfo) {
+    /**
+     * Writes the definition under the keys of field and commits it.
+     *
+     * @throws IllegalStateException if the commit fails; the message names the field
+     */
+    private final void writeTagInfo(SharedPreferences.Editor editor, Field field, TagInputSource tagInfo) {
         editor.putString(field.getTitleKey(), tagInfo.getName());
         // The flag mirrors hasValues(), and readTagInfo uses it to decide between OptionList and
         // EmptyTagInput.
@@ -222,9 +228,10 @@
             editor.putString(field.getValuesKey(), tagInfo.getTagInput().joinValues());
         }
 
-        // commit writes synchronously and reports whether it succeeded; the callers shown here do
-        // not check the result.
-        return editor.commit();
+        // commit writes synchronously and returns false when the write failed.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save tag definition for " + field.name());
+        }
     }
 
     /**
